Indices 0, 1, 3 and 10 of the content renderer never draw anything: they run the skip check and return, so the slot they fill stays blank. A screen that wants a short hint in one of those slots can't ask this class for it and needs a separate renderer for a single line of text.

Let whoever creates the renderer optionally supply text for these four slots. Without text they must stay blank as today, and existing construction by index alone must keep working. All other indices should ignore the supplied text. Skipping must behave as before.

Four branches of the switch, for indices 0, 1, 3 and 10, do nothing beyond the skip check. Each casts the first argument to the composer, hands ComposerMembersKt.P two values taken from the flags int, and calls skipToGroupEnd when P returns false. When P returns true there is no other arm at all, so the branch falls straight through to returning Unit. The comment above case 0 says as much: the slot stays empty.

The cause is that an instance carries only its index. The constructor takes one int and stores it, and nothing else reaches invoke apart from the composer and the flags. A caller that wants a hint in one of these slots therefore has no way to say so, even though this class already passes strings to r8_2.b elsewhere. What is missing is one optional piece of per-instance data and a place in the four branches to use it.

I want the text to be a String held in a public final field, next to index and in the same style. The one-argument constructor stays and delegates with null, so every existing construction means what it means now. A second constructor takes the index and the text. Giving the existing constructor a second parameter outright would break any code that builds the renderer from an index alone, and a setter would make an instance mutable when the class is currently fixed at construction. A final field also means that new text implies a new instance.

Another route would be new index values for hints. That fits badly, because the comment on index says any value outside 0 to 28 falls to default, so claiming a new number would change what that number draws today. It would also tie the hint to a fixed string, whereas these four slots probably sit on different screens and want different wording. Text supplied at construction avoids both problems.

The next question is whether the text should apply to every index. I decide against it. The other branches already have content of their own, and letting a supplied string override some of them but not the icon ones would be a muddled contract. So only 0, 1, 3 and 10 consult it, and the field's comment states that the rest ignore it. That way a caller reading the field learns the rule without having to study the switch.

All four branches need the same behaviour, so I put the null check and the call in one small private method, drawEmptySlot, and let each branch call it. Writing the long r8_2.b argument list four times would invite the copies to drift apart. The method takes the composer typed as q_2, like the local variable in invoke, so no extra cast is needed. Null returns without composing anything, which is exactly the present result.

For the call itself I follow the resource-string pattern: everything after the text is null, zero or false, then the composer, then 0, 0 and 262142. The first flags position deserves thought, since the comment on case 2 points out that its literal passes 6 there while the resource-string calls pass 0. The supplied text is not a constant in this file and can differ between instances, so the 0 used for looked-up strings is the appropriate choice.

Inside the branches I turn the negated check round, so that a true result draws and the else arm skips. The arguments to P are unchanged, and skipToGroupEnd is still called in precisely the situation where it is called now. I could keep the negation and hang the drawing off an else, but putting the drawing first matches how case 2 is written, and it reads more naturally once there is something to draw.

Take index 3 with a flags value of 0. The low bit is 0 and the two low bits are 0, which differs from 2, so P receives 0 and true. Suppose P returns true. Under the present code nothing is drawn and Unit comes back. With the text "No entries" supplied, that same call passes "No entries" to r8_2.b and then returns Unit; built from the index alone, it still draws nothing. With a flags value of 2, P receives 0 and false, and if it answers false the branch calls skipToGroupEnd both before and after, whatever text was given.

An empty string is a small edge case. I treat only null as the absence of text and pass an empty string along as it is. Trimming or reinterpreting the caller's value would be a hidden rule, and leaving the text out already has a clear spelling. The text arrives already resolved, so a caller wanting a localised hint looks it up before building the renderer, and a changed string means building another instance.

Several comments stop being true and have to move with the behaviour. The header says that instances with the same index behave alike; that now requires the same text as well. It also lists where strings come from, so the supplied text belongs there. The notes at the top of the switch and at cases 0, 3 and 10 describe branches that draw nothing, and they should say that this holds only when no text is given.

A test should pin three things. For each of 0, 1, 3 and 10, an instance built from the index alone composes no text, while one built with text shows exactly that text. For some other index, say 2, supplying text leaves the output the same as without it. Finally, when P returns false, skipToGroupEnd is called once and nothing is drawn, with and without text. Covering all four indices matters, since each branch makes its own call to the shared method and one could easily be missed.

@@ -3,8 +3,10 @@
  * a branch of the switch in invoke. Each branch casts the first argument to the composer, derives
  * two values from the changed-flags int and asks ComposerMembersKt.P whether to run. If it should
  * run, the branch passes a string to r8_2.b, or a c0_2.b result for a drawable id to f3_2.a. The
- * string is either a literal or one looked up by resource id through d0_2.e. Otherwise the branch
- * calls skipToGroupEnd. No branch keeps state, so instances with the same index behave alike.
+ * string is a literal, one looked up by resource id through d0_2.e or, for indices 0, 1, 3 and 10,
+ * the emptySlotText given at construction; without that text those four draw nothing. If it should
+ * not run, the branch calls skipToGroupEnd. No branch keeps state, so instances with the same index
+ * and the same emptySlotText behave alike.
  */
 package app.channel4;
 
@@ -34,10 +36,50 @@
    */
   public final int index;
   /**
-   * No range check is made here; the switch in invoke alone decides what an index means.
+   * Text for the slots that indices 0, 1, 3 and 10 otherwise leave empty. Null keeps them empty.
+   * Every other index ignores it.
+   */
+  public final String emptySlotText;
+  /**
+   * Supplies no text, so indices 0, 1, 3 and 10 draw nothing.
    */
   public ScreenContentRenderer(int index) {
+    this(index, null);
+  }
+  /**
+   * No range check is made here; the switch in invoke alone decides what an index means and
+   * whether emptySlotText is used.
+   */
+  public ScreenContentRenderer(int index, String emptySlotText) {
     this.index = index;
+    this.emptySlotText = emptySlotText;
+  }
+
+  /**
+   * Draws emptySlotText, if there is any, with the same argument values as the resource-string
+   * cases. The text can differ between instances, so the first flags position gets 0, not 6.
+   */
+  private void drawEmptySlot(q_2 composer) {
+    if (emptySlotText != null)
+      r8_2.b(emptySlotText,
+              null,
+              0L,
+              null,
+              0L,
+              null,
+              null,
+              null,
+              0L,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              null,
+              composer,
+              0,
+              0, 262142);
   }
 
   @Override
@@ -45,25 +87,29 @@
     // Declared once and reused by every case except 17, which declares its own composer2.
     q_2 composer;
     // Every branch returns Unit. Every branch calls skipToGroupEnd when P returns false, including
-    // the branches that draw nothing.
+    // the branches that have no content of their own.
     switch (index) {
-      // Cases 0, 1, 3 and 10 draw nothing. They only honour the skip check, so the slot they fill
-      // stays empty.
+      // Cases 0, 1, 3 and 10 have no content of their own. They draw emptySlotText when the caller
+      // supplied it; otherwise they only honour the skip check and the slot they fill stays empty.
       case 0:
         composer = (q_2) o;
         // P receives the lowest flag bit and whether the two low bits differ from 2, the same two
         // values the runtime's shouldExecute takes. A false result means the group is skipped.
-        if (!ComposerMembersKt.P(composer,
-                (Integer) o2 & 1,
-                ((Integer) o2 & 3) != 2))
+        if (ComposerMembersKt.P(composer,
+                (Integer) o2 & 1,
+                ((Integer) o2 & 3) != 2))
+          drawEmptySlot(composer);
+        else
           composer.skipToGroupEnd();
         return Unit.INSTANCE;
       // Same body as case 0.
       case 1:
         composer = (q_2) o;
-        if (!ComposerMembersKt.P(composer,
-                (Integer) o2 & 1,
-                ((Integer) o2 & 3) != 2))
+        if (ComposerMembersKt.P(composer,
+                (Integer) o2 & 1,
+                ((Integer) o2 & 3) != 2))
+          drawEmptySlot(composer);
+        else
           composer.skipToGroupEnd();
         return Unit.INSTANCE;
       // Passes a literal dash instead of a resource string. The 6 in the first flags position
@@ -77,12 +123,14 @@
         else
           composer.skipToGroupEnd();
         return Unit.INSTANCE;
-      // Another no-content case; it still returns Unit after the skip check.
+      // Another case that draws only emptySlotText; it returns Unit with or without that text.
       case 3:
         composer = (q_2) o;
-        if (!ComposerMembersKt.P(composer,
-                (Integer) o2 & 1,
-                ((Integer) o2 & 3) != 2))
+        if (ComposerMembersKt.P(composer,
+                (Integer) o2 & 1,
+                ((Integer) o2 & 3) != 2))
+          drawEmptySlot(composer);
+        else
           composer.skipToGroupEnd();
         return Unit.INSTANCE;
       // Resource-string cases look up the text with d0_2.e on the composer each time they run.
@@ -148,12 +196,14 @@
         else
           composer.skipToGroupEnd();
         return Unit.INSTANCE;
-      // Last of the four cases that draw nothing.
+      // Last of the four cases that draw nothing unless emptySlotText is given.
       case 10:
         composer = (q_2) o;
-        if (!ComposerMembersKt.P(composer,
-                (Integer) o2 & 1,
-                ((Integer) o2 & 3) != 2))
+        if (ComposerMembersKt.P(composer,
+                (Integer) o2 & 1,
+                ((Integer) o2 & 3) != 2))
+          drawEmptySlot(composer);
+        else
           composer.skipToGroupEnd();
         return Unit.INSTANCE;
       case 11:
